A Forward is meant to be fixed once built, yet a thread that gets one without synchronization may read a null type or zero ids and timestamp. Any thread holding a finished Forward should always see its built values, so the origin shown is correct.

Forward presents itself as a record that is built once and then only read, but its six fields are plain private fields. The Java memory model makes no promise about such fields when the reference reaches another thread without synchronization: the reference can become visible before the constructor's writes do. So the bug is not in what the constructor copies, but in when another thread is guaranteed to see it. Post builds the Forward and ChannelViewBinder reads it back for display. That probably means parsing on a background thread and reading on the UI thread, though how the post is handed over still has to be checked.

Take a record built with originPostId 42 and originCreateAt 1500000000000. Today a reader that gets the reference through a data race is allowed to see 0 for either one, or null from type(). The long values carry a further risk, because a non-volatile long may be written in two halves, so a racing reader could even see a mixed timestamp. With final fields, that same reader must get 42 and 1500000000000 once the constructor has returned. A reader on the building thread gets those values both before and after.

I prefer final to volatile fields or synchronized accessors. Volatile would order individual reads and writes, but it still would not guarantee that a racing reader of the reference sees the constructor's writes. Locking the accessors would add cost to every read of something that never changes. Final says exactly what the class already claims, and it also makes the compiler reject any later assignment or a constructor that forgets a field. The guarantee depends on the object not escaping during construction, so the constructor comment should say so.

The accessors keep their names, types and return values, so callers need no change. The type is a String, itself immutable, so nothing beneath the reference needs protection. A stress test for the race would be unreliable. A test should instead check by reflection that the six instance fields are final, and that a built record returns each value it was given.

@@ -2,7 +2,8 @@
  * Records where a forwarded item came from: a type string plus the origin channel, creation time,
  * post, thread and user values. It is built once through the nested Builder and afterwards offers
  * only read accessors. equals and hashCode are defined over all six fields, so identical forward
- * records compare and hash alike.
+ * records compare and hash alike. A finished record is safe to read from any thread, even when it
+ * is handed over without synchronization.
  */
 package com.zalvono.dschat.data.model;
 
@@ -14,36 +15,37 @@
     public String type() {
         return type;
     }
-    private String type;
+    private final String type;
 
     public int originChannelId() {
         return originChannelId;
     }
-    private int originChannelId;
+    private final int originChannelId;
 
     public long originCreateAt() {
         return originCreateAt;
     }
-    private long originCreateAt;
+    private final long originCreateAt;
 
     public long originPostId() {
         return originPostId;
     }
-    private long originPostId;
+    private final long originPostId;
 
     public long originThreadId() {
         return originThreadId;
     }
-    private long originThreadId;
+    private final long originThreadId;
 
     public int originUserId() {
         return originUserId;
     }
-    private int originUserId;
+    private final int originUserId;
 
     /**
-     * Only the Builder calls this; fields are copied once and nothing in the class changes them
-     * later.
+     * Only the Builder calls this; fields are copied once and are final, so any thread that gets
+     * the finished object sees all six values. Do not let "this" escape from here, since that
+     * guarantee only holds once the constructor has returned.
      */
     private Forward(Builder builder) {
         this.type = builder.type;
